The insurance editor saves a policy whose start date is earlier than the insured person's birth date, and it then works out the last fee date from those dates anyway. Saving should be refused with a clear message, and the form should stay in edit mode so the dates can be fixed.

When the button reads "完成", the listener checks that each required field is filled in, that the premium is a number and that the term is between 1 and 100. It then relabels the button to "修改" and computes the last fee date. The dates themselves are never compared. A policy date that is earlier than the birth date passes every check and is written to born_time and InsDate. With status 0 the last fee date also comes from that policy date. For example, birth 2000-05-01, policy 1999-12-31 and 10 years produce a last fee date of 2008-12-31.

The comparison has to run before the button is relabelled and before the database is opened. That way a rejected save returns early, just like the term range check does. The button keeps reading "完成" and nothing is written. I parse both texts once, in the same "text + 00:00:00" form used later, and the status branches reuse those Date objects instead of parsing again. This keeps the parsing and the check in one place and means the validated values are the ones used in the calculation. A separate check after the last fee date is computed would come too late, because the button has already been relabelled by then.

Equal dates remain allowed, since the test uses a strict before. DateUtil.parseDate probably returns null for text it cannot read. In that case I skip the comparison rather than add a new failure, so such input behaves as it does today when the Date reaches Calendar.setTime. The last fee date calculation is unchanged for valid input: status 0 still adds years minus 1 to the policy date, and other statuses add the full term to the birth date. The in-memory policy update and the SQL arguments are not affected.

With the new check, birth 2000-05-01 and policy 1999-12-31 show "投保日期不能早于被保人生日", and the form stays editable. Birth 2000-05-01 and policy 2020-05-01 with 10 years at status 0 still give 2029-05-01. A test should cover the rejection, the equal-date case, and confirm that no database write happens when the save is rejected.

@@ -83,6 +83,14 @@
                         AppUtils.showToast("缴费年限表示缴费多少年或缴至多少岁！\r\n请填写1-100的数字。", details);
                         return;
                     }
+                    // The policy cannot start before the insured person is born. Both dates are
+                    // parsed once here and reused for the last fee date below.
+                    Date bornDate = DateUtil.parseDate(birthDateText + " 00:00:00");
+                    Date policyDate = DateUtil.parseDate(policyDateText + " 00:00:00");
+                    if (bornDate != null && policyDate != null && policyDate.before(bornDate)) {
+                        AppUtils.showToast("投保日期不能早于被保人生日", details);
+                        return;
+                    }
                     // From here the save goes ahead; the button goes back to "修改" before any
                     // database work.
                     button.setText("修改");
@@ -92,9 +100,9 @@
                     // Last fee date: counted in years from the policy date, or from the birth date
                     if (details.status == 0) {
                         parseInt = Integer.valueOf(details.amountEdit.getText().toString()).intValue();
-                        // Midnight is appended so that the date text parses as a full timestamp;
-                        // the same form is written to born_time and InsDate below.
-                        instance.setTime(DateUtil.parseDate(details.endDateEdit.getText() + " 00:00:00"));
+                        // The dates were parsed above with midnight appended, the same form that
+                        // is written to born_time and InsDate below.
+                        instance.setTime(policyDate);
                         // For status 0 the last fee date is the policy
                         // date plus years minus 1. With 10 years and a policy date in year Y, it
                         // is the same day in Y+9.
@@ -102,7 +110,7 @@
                         time = instance.getTime();
                     } else {
                         parseInt = Integer.valueOf(details.amountEdit.getText().toString()).intValue();
-                        instance.setTime(DateUtil.parseDate(details.signDateEdit.getText() + " 00:00:00"));
+                        instance.setTime(bornDate);
                         // Other statuses add the full term to the birth date: 60 years from a
                         // birth date in year B gives the same day in B+60.
                         instance.add(Calendar.YEAR, parseInt);
